The request-screen tests can read the open date picker's first and last day, but they cannot choose a date in it. Each test has to reach into the dialog, set the date itself and press OK. A day outside the picker's window is probably clamped to the nearest edge without any warning, so a test can believe it picked one day while the form received another. The tests need a simple way to tap a form's date field, choose a given day and confirm it. Asking for a day the picker does not offer should fail loudly and name the window.

The helper class is the employee's side of the request screens as the tests drive them. It can open a tab, fill a text field, store lock dates and holidays, and find the next free weekday. For date pickers it offers only `window()`. That method reads `Host.datePicker().getDatePicker()` twice and formats its min and max dates as yyyy-MM-dd. A test can therefore check which days the picker allows. It cannot choose one of them. That half of the form stays outside the helper, even though the tests already compute the days they want with `next`, `plus` and `Host.day`.

This matters because the interesting cases on these screens are about dates: the lock date, holidays, and back-dated and future requests. Today a test that wants a specific day has to call the picker's `updateDate` and press the dialog's positive button itself. A platform `DatePicker` with a min and max date set probably clamps a date outside them to the nearest edge. So a test that asks for a day past the window gets the last allowed day, the form accepts it, and the assertion that follows may even pass for the wrong reason. That is the gap I want to close: picking a day should either land on exactly that day or fail.

I want three things. First, a check that says whether a day lies inside the open picker's window. Second, a pick that sets the day and confirms the dialog, failing when the day is outside the window. Third, a form-level shortcut that taps a date field, so the picker opens, and then picks. The shortcut mirrors `fill(view, id, text)` and keeps the tests reading like the user's steps.

For the window check I compare days, not milliseconds. `window()` already turns `getMinDate()` and `getMaxDate()` into day strings through `millis` and `iso`. The min date the screen sets may carry a time of day. A Calendar from `Host.day(-3)` may carry a different one. A raw millisecond comparison could then call the first allowed day out of range, or let an excluded day in, depending on the clock. The window documents its strings as yyyy-MM-dd, so the formatted days sort lexically in date order. That means `compareTo` on them is a correct inclusive range test.

To avoid a third copy of the min/max formatting, I move it into two small private helpers for the first and last day, built on a private accessor for the open picker. `window()` then becomes the first day, a space and the last day. That is the same string as today, so the LeaveFormTest assertion comparing it with `iso(Host.day(-3)) + " " + iso(Host.day(4))` still holds. `selectable` uses the same two helpers, so the check and the printed window can never disagree.

For `pick(Calendar day)` the steps are these. Check the day first and throw an AssertionError that names the day and the window. Then call `updateDate` with the Calendar's year, month and day of month. Then press `DialogInterface.BUTTON_POSITIVE` on the dialog and let the looper settle with `Host.settle()`, as `tab` does after selecting a tab. Calendar months are zero-based, and `DatePicker.updateDate` expects zero-based months as well, so `Calendar.MONTH` can pass through unchanged. Pressing the positive button is how the employee confirms a date, so the screen's own date-set listener probably runs just as it does in use. Calling that listener directly would skip the dialog and test less.

The button lookup relies on `Host.datePicker()` returning the dialog itself, which it almost certainly does, since it exposes `getDatePicker()`. I call `Host.datePicker()` again for the button instead of holding it in a local variable. That keeps the code free of a new dialog type import, and the dialog is still the same one at that point because nothing has been confirmed yet.

I considered making `pick` skip the check and leave clamping to the picker, then comparing the result afterwards. That would need to know which form field shows the date, and it would only detect the problem after the form had acted on the wrong day. Checking before touching the picker is simpler and gives a clearer message. I also considered returning false instead of throwing. But every caller that picks a day expects that day, so a silent false would only move the same mistake into the test.

The form shortcut `pick(View view, int id, Calendar day)` performs a click on the view with that id, settles, and calls `pick(day)`. I am assuming the date fields open their picker on click. That is how the window tests probably reach an open picker today, but it still has to be checked against each form. A field that opens its picker some other way can still be driven with a direct `pick(day)` once the picker is open.

Examples show the change. Suppose the picker is open with the window LeaveFormTest expects, three days back to four ahead. Today a test that sets `Host.day(5)` by hand probably ends up on `Host.day(4)`, and nothing says so. With the new lines, `pick(Host.day(5))` throws, and the message gives that date's iso string, "is outside the date picker's window", and the two window days. Now take `Host.day(-3)` with any time of day: its iso string equals the first day, the `>= 0` comparison holds, and the day is picked and confirmed. The edges are inclusive on both sides, matching how `window()` reports them.

Beyond the new methods, the changes are two imports, `android.content.DialogInterface` and `android.widget.DatePicker`, and a class comment that now mentions date pickers. Nothing existing changes signature or result, and every current caller compiles as before. Tests built on this should pin down that a picked in-window day reaches the stored row exactly, for example a leave's `leave_from` read through `newest` and `fields`. They should also show that both edges of the window can be picked and that the day just past the last one fails.

@@ -1,8 +1,10 @@
 package elnenix.com;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -16,7 +18,7 @@
 
 import static elnenix.com.Host.format;
 
-/** The employee's side of the request screens as the tests drive them: pages, tabs, forms, dates from today. */
+/** The employee's side of the request screens as the tests drive them: pages, tabs, forms, date pickers, dates from today. */
 final class Desk {
 
     private Desk() {
@@ -61,10 +63,44 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Taps the date field of a form, picks that day on the picker it opens and confirms it. */
+    static void pick(View view, int id, Calendar day) {
+        view.findViewById(id).performClick();
+        Host.settle();
+        pick(day);
+    }
+
     /** The open date picker's first and last day, yyyy-MM-dd. */
     static String window() {
-        return iso(millis(Host.datePicker().getDatePicker().getMinDate())) + " "
-                + iso(millis(Host.datePicker().getDatePicker().getMaxDate()));
+        return first() + " " + last();
+    }
+
+    /** Whether the open date picker lets the employee choose that day, its first and last day included. */
+    static boolean selectable(Calendar day) {
+        String date = iso(day);
+        return date.compareTo(first()) >= 0 && date.compareTo(last()) <= 0;
+    }
+
+    /** Sets the open date picker to that day and confirms it; a day outside its window fails the test. */
+    static void pick(Calendar day) {
+        if (!selectable(day)) {
+            throw new AssertionError(iso(day) + " is outside the date picker's window " + window());
+        }
+        picker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Host.datePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    private static String first() {
+        return iso(millis(picker().getMinDate()));
+    }
+
+    private static String last() {
+        return iso(millis(picker().getMaxDate()));
+    }
+
+    private static DatePicker picker() {
+        return Host.datePicker().getDatePicker();
     }
 
     static String iso(Calendar day) {
